The reviewer list on a file DTO can be read, unset and checked for set state, but it cannot be replaced through a typed method. Replacing it today means going through the reflective eSet with feature ID 1 and an untyped Object. Callers building these DTOs need a typed way to replace all reviewers that behaves exactly like the reflective path, so the two cannot drift apart.

Right now the only place that replaces the reviewer list is the feature 1 branch of eSet. It casts newValue to a Collection of FileReviewerDTO, calls getStateReviewers().clear(), and then addAll with that collection. The typed side of the class has getStateReviewers, unsetStateReviewers and isSetStateReviewers, but nothing that sets. Code that holds a concrete FileDTOImpl and a list of reviewers has to know the magic feature number and give up the compile-time element type. The fileId feature, by contrast, has setFileId, which eSet simply delegates to.

I want the reviewer feature to follow that same pattern. I'll add a public setStateReviewers that takes a Collection<? extends FileReviewerDTO> and does the clear-then-addAll. The feature 1 branch of eSet then casts and delegates to it, the way case 0 delegates to setFileId. Keeping a single body for the replacement logic means the reflective and typed paths cannot diverge. This also matters for FileDTO2Impl, which extends this class and sends unknown feature IDs to super.eSet, so it keeps getting the same behaviour.

I considered making the new method smarter, for example diffing old against new so fewer notifications are fired. That would change the notification sequence that eSet produces today, and listeners may depend on it. I'll keep clear followed by addAll exactly as it is. The method goes through getStateReviewers(), so it creates the unsettable list on first use, with feature ID 1, just as eSet does now. I won't declare it on the FileDTO interface. Other implementations may exist, and the interface evidently does not declare it today, since the class has no such method. So no @Override. The cast and its explanatory comment move with the logic: the unchecked cast stays in eSet, and the comment about replacement semantics moves onto the new method.

For edge cases, a null argument behaves as eSet does today. The list is cleared first, and then addAll(null) throws a NullPointerException. I'll keep that unchanged rather than quietly turning null into an unset, because that would change what eSet does for existing callers. An empty collection clears the list and adds nothing, which again matches eSet.

Take a fresh DTO and a list holding reviewers r1 and r2. Today setStateReviewers does not exist, and eSet(1, list) leaves getStateReviewers() holding [r1, r2]. After the change, both eSet(1, list) and setStateReviewers(list) leave [r1, r2]. If the DTO already held [r3] and setStateReviewers receives [r1], the result is [r1] after a clear and an add. A test should check that the typed setter and eSet with feature 1 give equal list contents, and that calling the setter on a DTO whose list was never touched makes isSetStateReviewers return true afterwards.

@@ -95,6 +95,16 @@
         return stateReviewers;
     }
 
+    /**
+     * Replaces the current reviewers by clearing the list and then adding every element of
+     * newStateReviewers. The list is created on first use, as in getStateReviewers. A null argument
+     * fails in addAll after the list has been cleared, exactly as the reflective path does.
+     */
+    public void setStateReviewers(Collection<? extends FileReviewerDTO> newStateReviewers) {
+        getStateReviewers().clear();
+        getStateReviewers().addAll(newStateReviewers);
+    }
+
     @Override
     public void unsetStateReviewers() {
         // If the list was never created, there is nothing to unset, so no list is allocated just
@@ -129,11 +139,9 @@
                 setFileId((String) newValue);
                 return;
             case 1:
-                // The current contents are replaced by clearing and then adding every element of
-                // newValue. newValue must be a Collection of FileReviewerDTO, or the cast or add
-                // fails.
-                getStateReviewers().clear();
-                getStateReviewers().addAll((Collection<? extends FileReviewerDTO>) newValue);
+                // newValue must be a Collection of FileReviewerDTO, or the cast or add fails. The
+                // replacement itself is shared with the typed setter.
+                setStateReviewers((Collection<? extends FileReviewerDTO>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
